The save reader in SavedCredential picks its layout with bare version numbers (11, 14, 24, 26, 36, 55) scattered through `readFields`. Each check fetches the global save version again. It is hard to see which release changed what, and easy to mistype a bound when the next layout change arrives. The thresholds should be named in one place and the version read once per entry. Behaviour must not change.

Today `readFields` branches five times on `GameSettingsStore.saveVersion`, with the changes at 11 and 36 sharing one condition. The extra string is read only when the version is at least 11 and below 36. `enabled` is read from 24 on. Before 14 an int is discarded where `alias` now sits. The token pair is read from 26 on, and the four login fields from 55 on. Each of these numbers appears only as a literal inside its condition. Nothing says that 36 is the end of the same range that 11 opens, or that 55 is also the version the `maxEntries` default and the `writeFields` comment refer to. The code also reads the static field afresh at every branch. In practice it does not change mid-entry, but nothing in the method guarantees that one entry is parsed against a single layout.

I want the version captured once at the top of the method in a final local. The thresholds become private static final constants, declared next to `defaultPriority` and grouped under one comment that says they mark where the stored layout changed. The constants are listed in ascending order, so the history of the format reads top to bottom. Keeping them private leaves the public surface untouched. CredentialManager and the lobby code only use the fields, the constructors, `matches` and `writeFields`. I considered moving the version logic into small helper predicates, but that spreads one short method across several more and hides the read order, which is what matters most when checking a binary layout. Named constants plus a single local keep the method readable as a straight sequence of reads.

The comparison operators must stay exactly as they are. The extra-string check keeps `>=` on the lower bound and `<` on the upper one. The alias check keeps `<`, and the others keep `>=`. The order of reads, the `toLowerCase` on the account id, the defaults for skipped fields and the trailing two `readIntSet` calls all stay put. `writeFields` is untouched, so the written format does not change. The comments that mention version 55 stay true, because the constant carries that value.

Take version 30. Under the current lines it reads id, name, origin and title, then skips one string because 30 lies in [11, 36). It reads `enabled` because 30 ≥ 24, reads `alias` because 30 is not below 14, then `index`, then token and tokenVersion because 30 ≥ 26. It leaves the login fields at their defaults because 30 < 55. The new lines compare 30 against the same values through the constants and take the same branches. Version 12 also skips the string. It does not read `enabled`, and it discards the int at the alias position because 12 < 14. Again both versions of the method behave identically.

A round-trip test pins this down. It writes an entry with `writeFields`, reads it back at save version 55 and expects `matches` to hold. Hand-built streams for versions 12 and 30 should then yield the defaults for the fields those versions lack, with the sets read correctly after them.

@@ -20,6 +20,16 @@
      * Starting value of maxEntries, kept for entries read from saves older than version 55.
      */
     static public int defaultPriority = 4;
+
+    /**
+     * Save versions at which the layout read by readFields changed, in ascending order.
+     */
+    private static final int VERSION_EXTRA_STRING_FROM = 11;
+    private static final int VERSION_ALIAS = 14;
+    private static final int VERSION_ENABLED = 24;
+    private static final int VERSION_TOKEN = 26;
+    private static final int VERSION_EXTRA_STRING_UNTIL = 36;
+    private static final int VERSION_LOGIN_SETTINGS = 55;
 
     public String accountId;
     public String name;
@@ -95,28 +105,29 @@
      * and the two login flags keep their defaults.
      */
     void readFields(final DataInputStream input) throws Exception {
+        final int version = GameSettingsStore.saveVersion;
         accountId = input.readUTF().toLowerCase();
         name = input.readUTF();
         origin = input.readUTF();
         title = input.readUTF();
-        if (GameSettingsStore.saveVersion >= 11 && GameSettingsStore.saveVersion < 36) {
+        if (version >= VERSION_EXTRA_STRING_FROM && version < VERSION_EXTRA_STRING_UNTIL) {
             input.readUTF(); // field only stored by these save versions; skipped
         }
-        if (GameSettingsStore.saveVersion >= 24) {
+        if (version >= VERSION_ENABLED) {
             enabled = input.readBoolean();
         }
-        // Before version 14 an int sits where alias now is, and it is discarded.
-        if (GameSettingsStore.saveVersion < 14) {
+        // Before VERSION_ALIAS (14) an int sits where alias now is, and it is discarded.
+        if (version < VERSION_ALIAS) {
             input.readInt();
         } else {
             alias = input.readUTF();
         }
         index = input.readInt();
-        if (GameSettingsStore.saveVersion >= 26) {
+        if (version >= VERSION_TOKEN) {
             token = input.readUTF();
             tokenVersion = input.readInt();
         }
-        if (GameSettingsStore.saveVersion >= 55) {
+        if (version >= VERSION_LOGIN_SETTINGS) {
             maxEntries = input.readInt();
             count = input.readInt();
             autoSignIn = input.readBoolean();
